AccessibilityFocusHelper always gives accessibility focus to the first visible heading it meets. A screen that opens with a minor heading, such as a tip or a banner title, cannot direct the focus to the heading that really names the screen. Let whoever creates the helper decide which visible headings qualify, and have the scan pass over the others and carry on. The choice must also hold when a list is scanned again later. Passed-over headings should be logged. Helpers created as they are today, from Kotlin or Java, must behave exactly as before.

The scan in focusHeading looks at two things when it meets a HeadingTextView: whether the view is visible, and whether focused is already true. If the heading is visible and the flag is false, it sets the flag and posts FocusAttaching(8, view). Nothing else takes part in the choice, so position in the view tree alone decides which heading wins. The constructor accepts only the initial value of focused, which can switch the scan off but cannot steer it.

Take a parent with two visible headings as direct children, "Tips" and then "Today", scanned with depth 1 and focused false. Under the present lines "Tips" gets the runnable and the flag becomes true, and "Today" only produces the "already focused" log message. A screen that wants "Today" has no clean way to get it. It could hide "Tips" during the scan, but that changes the interface merely to influence focus.

I want the creator of the helper to supply a predicate, headingFilter, that takes the HeadingTextView and says whether it may receive focus. With a filter that refuses the text "Tips", the same scan logs "Tips" as rejected, leaves focused false, moves on to "Today", sets the flag there and posts the runnable to that view. With the default filter, which accepts everything, "Tips" still wins and "Today" is still logged as already focused.

The predicate could instead be a parameter of focusHeading, but that would lose it on later scans. HeadingFocusRetry calls helper.focusHeading(list, depth - 1) with only those two arguments, so a filter passed to the first call would not reach a retry unless that class carried it too. Holding the filter in the helper means that every scan made through the same instance applies the same rule, and the signature of focusHeading stays as it is. Matching on a fixed text or a view id would be narrower for no gain, since a predicate can express both.

The order of the checks matters. Visibility comes first, so a hidden heading is logged as not visible and the filter never sees it. The focused check comes second, so the filter is not consulted once a heading has been chosen. Only then does the filter run, and only a heading that passes all three sets the flag. Setting focused before asking the filter would be wrong, because a refused heading would then end the search and would also make isFocusEnabled and isFocusEnabledFor return true although nothing had been focused.

If the filter refuses every heading, nothing is focused and the flag stays false. I prefer that to falling back to the first visible heading, because the heading the caller wants may only arrive when a list gets its data, and a fallback would already have used up the single focus. One consequence is that a heading can be offered to the filter again on a later scan, so the filter should answer from the view's current state and have no side effects. The comment on the class should say so.

Compatibility rests on the constructor. A new second parameter with a default value suits Kotlin callers, including those that pass focused by name. Java callers do not see Kotlin defaults, however, and PostToViewAction is a Java class that holds this type, so Java code may probably construct it as well. JvmOverloads keeps both the constructor without arguments and the one taking a single boolean. A few comments also need care: the description of the scan, the remark about a second visible heading, and the one on headingFound, which will be true for refused headings just as it is for hidden ones.

Tests should pin down the "Tips" and "Today" case with the default filter and with one that refuses "Tips", checking which view receives the runnable. Another should refuse everything and assert that focused remains false. A third should use a filter that counts its calls and confirm that it is not asked about hidden headings, nor about a heading that follows the focused one. It is also worth scanning a second time with the same helper after an accepted heading has been added, since that is the situation a retry depends on.

@@ -1,9 +1,10 @@
 /*
  * Implements FocusPolicy by reporting one shared focused flag from both checks, and sets that flag
  * itself when it focuses a heading. focusHeading scans a view tree recursively, a limited number
- * of levels deep, for a visible HeadingTextView and posts a FocusAttaching runnable to the first
- * one found. For each RecyclerView it scans, it also registers an adapter observer built from
- * HeadingFocusRetry. Once the flag is true, further calls do nothing.
+ * of levels deep, for a visible HeadingTextView that the heading filter accepts, and posts a
+ * FocusAttaching runnable to the first one found. The default filter accepts every heading. For
+ * each RecyclerView it scans, it also registers an adapter observer built from HeadingFocusRetry.
+ * Once the flag is true, further calls do nothing.
  */
 package app.diary
 
@@ -15,7 +16,17 @@
 import timber.log.Timber
 import com.galmevex.betterhealth.widgets.common.HeadingTextView
 
-class AccessibilityFocusHelper(var focused: Boolean = false) : FocusPolicy {
+/**
+ * @param focused the initial state of the flag; pass true to keep the helper from focusing a heading.
+ * @param headingFilter decides whether a visible heading may take the focus. A rejected heading is
+ * passed over and the scan goes on, so nothing is focused if every heading is rejected. The filter
+ * belongs to the helper, not to a single call, so later scans of a list apply it as well. The same
+ * heading can be offered more than once, so the filter should have no side effects.
+ */
+class AccessibilityFocusHelper @JvmOverloads constructor(
+    var focused: Boolean = false,
+    private val headingFilter: (HeadingTextView) -> Boolean = { true }
+) : FocusPolicy {
 
     override fun isFocusEnabledFor(size: Size): Boolean {
         return focused
@@ -24,7 +35,8 @@
         return focused
     }
 
-    // Walks the view tree down to the given depth and focuses the first visible heading.
+    // Walks the view tree down to the given depth and focuses the first visible heading that
+    // headingFilter accepts.
     fun focusHeading(group: ViewGroup, depth: Int) {
         // Depth counts levels, so depth 1 scans only direct children and depth 0 returns at once.
         if (depth == 0) return
@@ -34,10 +46,14 @@
                 when (val view = group.getChildAt(i)) {
                     is HeadingTextView -> {
                         if (view.visibility == View.VISIBLE) {
-                            // A second visible heading under the same parent finds the flag
-                            // already set and is only logged.
+                            // A visible heading that follows the focused one under the same parent
+                            // finds the flag already set and is only logged, without asking the
+                            // filter.
                             if (focused) {
                                 Timber.d("Header `${view.text}` already focused")
+                            } else if (!headingFilter(view)) {
+                                // The flag stays false, so a later heading can still be focused.
+                                Timber.d("Header `${view.text}` rejected by the heading filter")
                             } else {
                                 focused = true
                                 view.post(FocusAttaching(8, view))
@@ -46,8 +62,8 @@
                             Timber.d("Header not visible")
                         }
 
-                        // This is set for hidden headings too, so the log below can report "found"
-                        // when nothing was focused.
+                        // This is set for hidden and rejected headings too, so the log below can
+                        // report "found" when nothing was focused.
                         headingFound = true
                     }
                     is RecyclerView -> {
